The encoding test only checks that files matching the given patterns get converted from GBK to UTF-8. Nothing checks the other half of the promise: files that match none of the patterns must be left alone. If the utility rewrote every file it walked past, or ignored the pattern list, the current test would still pass. We need a case where some files in the tree fall outside the patterns, including one that an earlier pattern list would have matched, and where those files keep their GBK bytes.

Today `gbkFilesAreRewrittenAsUtf8` builds a small tree with `sub/a.txt` and `b.jsp`, writes both as GBK, and runs `ChangeEncodingUtil.changeFileEncoding` with the patterns `.*\.txt` and `.*\.jsp`. It then reads both files back as UTF-8 and compares them with the original text. Every file in that tree matches one of the patterns. So the test shows that matching files are converted and that the walk goes into subdirectories. It never shows that the pattern list limits anything.

That gap matters because the pattern argument is the only thing that keeps a bulk conversion from corrupting files it was not aimed at. A GBK file that gets re-encoded when nobody asked changes on disk without any warning. An implementation that ignored the patterns, or treated an empty match as "convert everything", would pass the existing assertions unchanged.

I will add a second test with a mixed tree. `sub/a.txt` should be converted. `b.jsp` should be skipped even though the first test converts it, because this run passes only `.*\.txt`. `sub/c.xml` matches nothing in either run. The txt file reads back as UTF-8. For the other two, I take their bytes before the call and compare them with their bytes after it using `assertArrayEquals`. I also decode the skipped files as GBK to confirm they still hold what was written. Byte equality is the strongest check available. A character comparison could be fooled by a round trip that changes bytes but decodes to the same text. Byte equality also catches a file that was rewritten with the same encoding but, for example, a different line ending.

The jsp file is the most telling case. Under the first test's pattern list it is converted. Under the second list it must not be. That shows the patterns are applied one by one rather than the utility converting a fixed set of extensions. The xml file in `sub` covers a file in a subdirectory that no pattern matches, so the skip logic is exercised below the top level too.

To make the byte comparison possible, `read` needs a byte-level sibling. The present `read` opens a `RandomAccessFile`, casts the length to int, reads the whole file and decodes it as UTF-8. I will move the raw reading into `readBytes` and have `read` decode its result. `read` keeps its behaviour, so the existing assertions are untouched. The comment about the int cast and reading into one array moves with the code that does it.

Both tests need the same temporary directory trick: create a temp file, delete it, and let a later `mkdirs` on a child turn the name into a directory. Instead of copying those lines and their comment, I will pull them into `createTempDirectory`. The first test will call it, and its comment will say that the caller's `mkdirs` finishes the job, because the helper itself only frees the name. The first test still calls `new File(dir, "sub").mkdirs()` right after, so its setup behaves exactly as before.

A worked example shows what changes in practice. Each Chinese character in `TEXT`, including the full-width comma and colon, is two bytes in GBK and three in UTF-8. So `sub/a.txt` with three copies of `TEXT` grows after conversion, and its UTF-8 decoding equals the original string. Before the call, `b.jsp` holds the ASCII directive followed by `TEXT` in GBK. After a run with only `.*\.txt`, the new test expects the same byte array and the same length, and decoding it as GBK gives back the directive plus `TEXT`. Under the current lines there is no assertion at all about such a file. Under the new lines, converting it would fail `assertArrayEquals`.

I chose file names so the test does not depend on details of the matching that I cannot rely on. The utility probably matches each pattern against the file name, and possibly with a full match rather than a substring search. I avoid names like `d.txt.bak` or `e.jspx`, because their outcome would depend on that detail. `c.xml` and `b.jsp` contain neither `.txt` nor any other given extension, so they are skipped under either reading. The temp directory name starts with `encoding` and has an empty suffix, so a path-based match would not pick the files up by accident either. For the txt file I keep three copies of `TEXT`, the same as the first test. If the utility checks the detected charset before converting, as `FileEncodeReferee` suggests it might, the sample is long enough to be recognised as GB.

The last argument to `changeFileEncoding` stays `null`, exactly as the first test passes it. I do not want the new case to depend on anything about that parameter that the existing call does not already exercise.

Clean-up follows the existing order: files first, then `sub`, then the directory, because a directory can only be deleted once it is empty. The header comment at the top of the class describes what the encoding test checks, so it gains a sentence about the narrower pattern list. Otherwise it would understate what the file covers. One new static import, `assertArrayEquals` from `org.junit.Assert`, is needed. It joins the existing static imports in alphabetical order. No existing check is loosened or removed.

@@ -3,10 +3,12 @@
  * looking up elements, and ChangeEncodingUtil rewriting matching files from GBK to UTF-8 across a
  * directory tree. The encoding test writes Chinese text as GBK bytes and confirms that
  * FileEncodeReferee reports a GB charset. It then converts the tree and reads both files back as
- * UTF-8.
+ * UTF-8. A second run with a narrower pattern list confirms that files matching none of the
+ * patterns keep their GBK bytes unchanged.
  */
 package com.briratra.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,10 +67,7 @@
 
 	@Test
 	public void gbkFilesAreRewrittenAsUtf8() throws Exception {
-		// createTempFile reserves a unique name; deleting that file and then calling mkdirs turns
-		// the name into a directory.
-		File dir = File.createTempFile("encoding", "");
-		dir.delete();
+		File dir = createTempDirectory();
 		new File(dir, "sub").mkdirs();
 		File text = new File(dir, "sub/a.txt");
 		File jsp = new File(dir, "b.jsp");
@@ -91,6 +90,37 @@
 		dir.delete();
 	}
 
+	@Test
+	public void filesOutsideThePatternsKeepTheirBytes() throws Exception {
+		File dir = createTempDirectory();
+		new File(dir, "sub").mkdirs();
+		File text = new File(dir, "sub/a.txt");
+		File jsp = new File(dir, "b.jsp");
+		File xml = new File(dir, "sub/c.xml");
+		write(text, TEXT + TEXT + TEXT);
+		write(jsp, "<%@ page pageEncoding=\"GBK\"%>" + TEXT);
+		write(xml, "<plugin><id>" + TEXT + "</id></plugin>");
+		byte[] jspBefore = readBytes(jsp);
+		byte[] xmlBefore = readBytes(xml);
+
+		// Only the txt pattern is given, so b.jsp is skipped even though the pattern list in the
+		// test above converts it, and sub/c.xml matches no pattern at all.
+		ChangeEncodingUtil.changeFileEncoding(new String[] { dir.getPath() }, new String[] { ".*\\.txt" }, "GBK", "UTF-8", null);
+		assertEquals(TEXT + TEXT + TEXT, read(text));
+		// Skipped files keep the exact bytes they were written with and still decode as GBK.
+		assertArrayEquals(jspBefore, readBytes(jsp));
+		assertArrayEquals(xmlBefore, readBytes(xml));
+		assertEquals("<%@ page pageEncoding=\"GBK\"%>" + TEXT, new String(readBytes(jsp), "GBK"));
+		assertEquals("<plugin><id>" + TEXT + "</id></plugin>", new String(readBytes(xml), "GBK"));
+		// Files go first, then sub, then dir, because a directory can be deleted only when it is
+		// empty.
+		text.delete();
+		jsp.delete();
+		xml.delete();
+		new File(dir, "sub").delete();
+		dir.delete();
+	}
+
 	private static void write(File file, String content) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(content.getBytes("GBK"));
@@ -98,11 +128,23 @@
 	}
 
 	private static String read(File file) throws Exception {
+		return new String(readBytes(file), "UTF-8");
+	}
+
+	private static byte[] readBytes(File file) throws Exception {
 		RandomAccessFile in = new RandomAccessFile(file, "r");
-		// The length is cast to int, and the whole file is read into one array before decoding.
+		// The length is cast to int, and the whole file is read into one array.
 		byte[] data = new byte[(int) in.length()];
 		in.readFully(data);
 		in.close();
-		return new String(data, "UTF-8");
+		return data;
+	}
+
+	private static File createTempDirectory() throws Exception {
+		// createTempFile reserves a unique name; deleting that file frees the name, and the
+		// caller's mkdirs on a child then turns it into a directory.
+		File dir = File.createTempFile("encoding", "");
+		dir.delete();
+		return dir;
 	}
 }
